The single test method in the pipeline example runs the capturer session and the frame-processor session back to back in one long body. The capturer's locals stay in scope during the processor run, and the name `frames` means two different things. The two sessions should read as separate steps, with identical output.

Today `run()` does three things in sequence. It sets up the Robolectric activity and `ContextUtils`. It drives `CameraXVideoCapturer` for one short session. Then it creates a native sink handle and feeds `MediapipeVideoFrameProcessor` three frames. The two sessions share nothing except the activity, which only the capturer needs, and the context initialisation. They still live in one method, so `capturer` remains in scope while the processor runs. The name `frames` is also used twice: once as the listener's counter field and again as the `int[][]` of frame sizes. That makes the second half harder to read than it should be.

I want `run()` to keep only the shared setup and then call one private method per session: `runCapturer(activity)` and `runProcessor()`. The header lines "== CameraXVideoCapturer" and "== MediapipeVideoFrameProcessor" already mark where each session starts. Each new method begins at its header, so no statements move and none change. I considered hoisting the repeated 200 ms sleeps into a shared helper instead. That would leave the real awkwardness untouched, because both sessions would still share one scope.

`ContextUtils.initialize(activity)` stays in `run()` ahead of both calls. The processor phase probably relies on it too, through the native pipeline. Both new methods declare `throws Exception`, since each contains `Thread.sleep` and `run()` already declared the same. They are private and carry no `@Test` annotation, so JUnit still finds exactly one test method. `main` behaves as before. If the capturer session throws, the processor session is skipped, which is exactly what happens now. `releaseSink(handle)` still follows `processor.close()` inside the processor method, so the reverse creation order its comment describes still holds.

The output does not change. Suppose the camera delivers five frames in its 200 ms window. Both now and after the split, the run prints "camera started", two "frame:" lines, "camera stopped after 5 frames", then "== MediapipeVideoFrameProcessor". After that come the "init:" line, "processFrameBuffer 320x240, rotation 0" and the rest, in the same order.

@@ -48,6 +48,12 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ContextUtils.initialize(activity);
 
+        runCapturer(activity);
+        runProcessor();
+    }
+
+    // Drives the camera capturer for one short session and prints what its listener receives.
+    private void runCapturer(Activity activity) throws Exception {
         System.out.println("== CameraXVideoCapturer");
         CameraXVideoCapturer capturer = new CameraXVideoCapturer(null);
         capturer.setVideoCapturerListener(new VideoCapturer.VideoCapturerListener() {
@@ -70,7 +76,10 @@
         Thread.sleep(200);
         capturer.stopCamera();
         capturer.dispose();
+    }
 
+    // Feeds the frame processor a few frames through a native sink and prints what reaches the sink.
+    private void runProcessor() throws Exception {
         System.out.println("== MediapipeVideoFrameProcessor");
         long handle = NativeVideoPipeline.createSink(frame -> System.out.println("native sink got: " + describe(frame)));
         MediapipeVideoFrameProcessor processor = new MediapipeVideoFrameProcessor();
